The in-game Facebook login message acknowledges Unity immediately with an empty string and then never reports what happened. The game cannot tell whether the player logged in, cancelled, hit an error, or was already logged in. Callers should be able to opt in, with a `waitResult` flag in the message, to receive the login outcome through the callback instead: a small JSON result with a status and, where available, the user id or error message. Messages without the flag must behave exactly as they do today.

Today `run` logs the incoming JSON and calls `unityCallBack.onSuccess("")` straight away. It then replaces the shared `callbackManager` and checks for a current, unexpired `AccessToken`. If one exists it returns. Otherwise it shows a non-cancelable dialog whose `LoginButton` callbacks only log and dismiss. The header comment says so directly: nothing further is reported to Unity. So the one channel the game has back, the callback, carries no information, and the game would have to poll token state some other way to learn the outcome.

The obvious fix is to report the outcome through the same `UnityCallBack`. Always delaying the acknowledgement would change what every existing sender sees. Today they get `""` right away, even if the login never completes. So I make it opt-in. The message JSON is already the place where senders pass parameters, so I read `waitResult` with `optBoolean("waitResult", false)`. A missing value, or one that is neither a boolean nor the string "true" or "false", keeps the current immediate empty acknowledgement.

When the flag is set, the immediate `onSuccess("")` is skipped and exactly one later `onSuccess` carries a JSON string. There are four cases. If a valid token already exists, the status is `logged_in` with the token's user id. A successful login gives `success` with the user id from `loginResult.getAccessToken()`. Cancellation gives `cancel`. An error gives `error` with the exception's message. I keep using `onSuccess`, because it is the only `UnityCallBack` method this code calls. Guessing at a failure method on the interface would be a risk, and a status field lets the game branch on the result anyway.

To keep the callbacks simple, I compute one final local, `resultCallBack`. It holds `unityCallBack` when `waitResult` is true and null otherwise. A small private static helper `reportResult` returns early on a null callback. So the three Facebook callbacks and the already-logged-in branch can call it unconditionally, and without the flag nothing extra is sent. The final local also means the anonymous `FacebookCallback` can capture it without depending on effectively-final rules.

The helper builds a `JSONObject` and always puts `status`. It adds `userId` and `message` only when they are non-null. `put` declares `JSONException`, so I need to import it from `org.json`. In the catch I log in the file's usual `Log.w("facebook", ...)` style and still send whatever was built. That way a waiting caller is never left without an answer because of a serialization hiccup.

Some edge cases. `loginResult.getAccessToken()` should not be null on success, but I guard it anyway and send no user id rather than crash inside a UI-thread callback. `exception.getMessage()` may be null, in which case the `message` key is omitted. The dialog stays non-cancelable, so a back press still cannot end it silently. That matters more now, because a caller waiting on a result relies on one of the three callbacks firing.

Those callbacks still only fire if activity results reach the same `callbackManager` stored in `AdManager`. That part is probably handled in the activity and is unchanged. But if it is not wired up, a `waitResult` caller would wait forever, so it is worth checking.

Two examples. Suppose the message is `{}` and the player is already logged in with user id 123. Before and after, Unity gets `onSuccess("")` once and no dialog appears. Now suppose the message is `{"waitResult":true}` with the same state. Today Unity gets `""`. With the change it gets `{"status":"logged_in","userId":"123"}` and nothing else. With `{"waitResult":true}`, no token, and the player cancelling in the dialog, Unity currently gets `""` before the dialog even opens. After the change it gets nothing up front and then `{"status":"cancel"}` just before the dialog is dismissed.

The header comment has to change. It currently states that nothing further is reported to Unity, and it describes the acknowledgement as unconditional. I rewrite it to describe the opt-in behaviour. Nothing else in the method changes. The token check, the dialog layout, the read permission, the auth type and the replacement of `callbackManager` stay in the same order.

A test should pin down a few things. Without the flag, the callback receives exactly one `""` before any dialog work. With the flag and a valid token, it receives one `logged_in` JSON and no empty string. For each of success, cancel and error, exactly one JSON with the matching status arrives and the dialog is dismissed. With the flag and a null callback, nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Acknowledges Unity at once, then shows a Facebook login dialog on the UI thread unless a
+ * Acknowledges Unity at once (or, when the message sets "waitResult", reports the login outcome
+ * later as a JSON status instead), then shows a Facebook login dialog on the UI thread unless a
  * current, unexpired access token exists. A new CallbackManager is stored in the shared AdManager
  * field before that check, and the login button registers with it. The Facebook callbacks fire
- * only if activity results are passed to that same manager. Success, cancel and error all just log
- * and close the dialog, and nothing further is reported to Unity.
+ * only if activity results are passed to that same manager. Success, cancel and error log and
+ * close the dialog; only a "waitResult" caller is told which of them happened.
  */
 package com.ralrivia.hcr.ads.unityMsg;
 
@@ -22,6 +23,7 @@
 import com.ralrivia.hcr.ads.R;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -32,7 +34,11 @@
     @Override
     public void run(JSONObject jsonObject, UnityCallBack unityCallBack) {
         Log.w("unity", "run: " + jsonObject.toString());
-        if(unityCallBack!=null){
+        // With "waitResult" the caller is answered once with the login outcome instead of an
+        // immediate empty acknowledgement.
+        final boolean waitResult = jsonObject.optBoolean("waitResult", false);
+        final UnityCallBack resultCallBack = waitResult ? unityCallBack : null;
+        if(!waitResult && unityCallBack!=null){
             unityCallBack.onSuccess("");
         }
 
@@ -46,6 +52,7 @@
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn){// 已执行登录
             Log.w("facebook", "run: Login ed" );
+            reportResult(resultCallBack, "logged_in", accessToken.getUserId(), null);
             return;
         }
 
@@ -68,18 +75,22 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.w("facebook", "onSuccess: " + loginResult.toString() );
+                        AccessToken newToken = loginResult.getAccessToken();
+                        reportResult(resultCallBack, "success", newToken != null ? newToken.getUserId() : null, null);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onCancel() {
                         Log.w("facebook", "onCancel: " );
+                        reportResult(resultCallBack, "cancel", null, null);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.w("facebook", "onError: " + exception.toString());
+                        reportResult(resultCallBack, "error", null, exception.getMessage());
                         dialog.dismiss();
                     }
                 });
@@ -90,4 +101,26 @@
             }
         });
     }
+
+    /*
+    * Sends the login outcome to Unity; does nothing when the caller did not ask for it.
+    * */
+    private static void reportResult(UnityCallBack unityCallBack, String status, String userId, String message) {
+        if (unityCallBack == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (userId != null) {
+                result.put("userId", userId);
+            }
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            Log.w("facebook", "reportResult: " + e.toString());
+        }
+        unityCallBack.onSuccess(result.toString());
+    }
 }
